Choosing a new background image can cost the user the one they already have. If the chosen file passes the extension and readability checks but then fails to load, the compo ends up with no image and an empty path, and listeners are told the image changed. A path that fails the earlier checks is simply ignored, and a load failure should behave the same way: the current image and path stay, no relayout or change event follows, and the error is still reported. Successful choices and clearing the image must work as they do today.

The trouble is the order of work once a path has passed isCorrect and isReal. The code stores the new path on the owner first, then builds the EVCImage from that stored value, and only then stores the image. By the time the constructor can fail, the previous path is already overwritten. The catch block therefore has nothing to go back to, so it sets the image to null and the path to the empty string, and the method carries on to the relayout and the P_IMAGE event.

That outcome does not fit its surroundings. The comment just above says that a path failing either test is ignored, with nothing stored and no event. A load failure is the same situation for the user, a file that cannot be used, yet it acts as a removal. The event carries null for both old and new values, so receivers have to read the compo, and there they find no image. A background that was fine is probably dropped from whatever style is being edited.

Take a compo holding /img/a.png and its image, and a call of accept with /img/b.png, where b.png passes both tests but the EVCImage constructor throws an IOException. Today the stored path goes from /img/a.png to /img/b.png to the empty string, the image becomes null, the layout runs and P_IMAGE fires. With the new order the exception is reported in the same ONLY_SEND_REPORT mode, the path is still /img/a.png, its image is still set, and accept returns before the layout and the event.

The cure is to build first and store afterwards. The constructor only needs a File and the file manager from the owner's model, and the path is already at hand as the parameter, so nothing forces it to go through the compo. I move the construction into loadImage, which reports an IOException and returns null, and accept stops there when it gets null. Only a finished image reaches the owner.

I considered remembering the old image and path and putting them back in the catch block. That keeps the wrong order and adds a repair step, and the compo would still briefly hold the new path beside the old image. It would also cover only IOException: an unchecked exception from the constructor would today leave /img/b.png stored next to the image of a.png. Building first avoids both, because an unchecked exception still propagates but finds the compo untouched.

Since image and path always have to change as a pair, I give that a small method, storeImage, and use it for removal as well. Removal keeps its order, image then path, and still fires P_IMAGE right after, so accept with null or an empty string gives a null image, an empty path and one event as before. For an accepted path the two setters now run in the opposite order to today. They are probably plain field writes, but I still have to check that setImage does not read the path.

The comparison of path with the stored one by reference stays as it is. An equal path arriving as a different String is loaded again, which is useful if the file has changed on disk, and if that reload fails the user now keeps the image already shown. BackgroundCompo creates this listener with itself as the only argument and adds it to its image chooser; the constructor does not change, so that keeps working. The chooser's own text may go on showing the rejected path, probably just as it does for a wrong extension.

The comment at the top describes a path as stored and then loaded, so it has to be reworded to put loading among the conditions. A test should start with an image set, pass a file that is readable but makes the EVCImage constructor throw, and assert that image and path are unchanged and no P_IMAGE event arrives. Beside it, a good path should give the new image, the new path and one event, and an empty path should clear both and fire once.

@@ -1,7 +1,8 @@
 /*
  * Handles text from the background image chooser. A null or empty path clears the image. Any other
- * path must end in a permitted image extension and yield readable image data before it is stored
- * and loaded as an EVCImage. A removal and every accepted path both end with a P_IMAGE change
+ * path must end in a permitted image extension, yield readable image data and load as an EVCImage
+ * before it is stored. A path that fails any of these leaves the current image and path untouched
+ * and fires nothing. A removal and every accepted path both end with a P_IMAGE change
  * fired on the owning compo with null old and new values, so receivers must read the new image
  * from the compo.
  */
@@ -25,8 +26,7 @@
 	@Override
 	public void accept(String path) {
 		if(path == null || path.equals("")) { // Remove
-			BackgroundCompo.setImage(owner, null);
-			BackgroundCompo.setImagePath(owner, "");
+			storeImage(null, "");
             owner.firePropertyChange(BackgroundProperties.P_IMAGE.getPropertyName(), null, null);
 			
 		} else if(path != BackgroundCompo.getImagePath(owner)) {
@@ -44,18 +44,11 @@
 			// A path that fails either test is ignored: nothing is stored and no event fires.
 			if ((isCorrect)&&(isReal)){
 				
-				// The path must be stored first, because the EVCImage below is built from the
-				// stored value.
-				BackgroundCompo.setImagePath(owner, path);
-				try {
-					BackgroundCompo.setImage(owner, new EVCImage(new File(BackgroundCompo.getImagePath(owner)), BackgroundCompo.getModel(owner).getFileManager()));
-				} catch(IOException e) {
-					// After a load failure the compo falls back to no image and an empty path, but
-					// the relayout and event below still run.
-					ErrorReporter.reportError(e, ErrorReportMode.ONLY_SEND_REPORT);
-					BackgroundCompo.setImage(owner, null);
-					BackgroundCompo.setImagePath(owner, "");
-				}
+				// A load failure is treated like a failed test above: the compo keeps the image
+				// and path it already has, and neither the relayout nor the event below runs.
+				EVCImage image = loadImage(path);
+				if(image == null) return;
+				storeImage(image, path);
 
 	            // Needs the compo to sit at least three composites deep; with all set to true,
 	            // every descendant of that ancestor is laid out again.
@@ -64,4 +57,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the image for a path that passed the checks in accept, without touching the compo.
+	 * A load failure is reported and gives null.
+	 */
+	private EVCImage loadImage(String path) {
+		try {
+			return new EVCImage(new File(path), BackgroundCompo.getModel(owner).getFileManager());
+		} catch(IOException e) {
+			ErrorReporter.reportError(e, ErrorReportMode.ONLY_SEND_REPORT);
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces image and path as a pair, so that the stored path always belongs to the image.
+	 */
+	private void storeImage(EVCImage image, String path) {
+		BackgroundCompo.setImage(owner, image);
+		BackgroundCompo.setImagePath(owner, path);
+	}
 }
